The four shared image-loading configurations in New_BaseFragment only get values once some new-style fragment runs its onCreate. Any code that reads lunboOptions, advOptions, hotProOptions or hotActOptions before that gets null, and each further fragment replaces all four with identical new objects. The settings are also written out four times although only the placeholder drawable differs, so one copy can easily drift from the rest. Make the four configurations available whenever they are read, without depending on a fragment, and state their common settings in one place. Field names, placeholders and every image setting must stay as they are.

The four fields lunboOptions, advOptions, hotProOptions and hotActOptions are public and static, so they look like constants that any class may read. They are declared without values, though, and the only assignments sit in the instance method onCreate. Their real lifetime is therefore tied to a fragment being created, which nothing in the declarations tells a reader. The header comment admits it: they stay null until the first such fragment is created.

A concrete case shows the gap. Suppose a list adapter on a screen with no new-style fragment reads New_BaseFragment.hotProOptions as the first use of this class in the process. Today it gets null. The image loader probably falls back to its own default options when handed null, so the symptom would be a missing placeholder and different cache behaviour rather than a crash, which is easy to overlook. With the value set where the field is declared, the same read yields options whose loading, empty-URI and failure image is R.drawable.new_hot_pro_default.

The second weakness is the opposite one: once fragments do exist, the work repeats. Every onCreate runs four builders and overwrites the static fields. Two fragments created one after the other mean eight builds, and the second four objects carry exactly the same settings as the first four. Nothing in the builders depends on the fragment instance or on savedInstanceState, so there is no reason for this to happen per instance. After the change the class does four builds in total, however many fragments follow.

The third is the repetition in the source. Each block sets RGB_565, memory cache, disk cache, EXIF handling and ImageScaleType.NONE, and each names its drawable three times. The existing comment says the four differ only in their placeholder drawable, but the code does not enforce that. Someone who adjusts the scale type for one has to remember the other three, and someone who swaps a placeholder has to change three lines consistently.

So I want one private static method that takes the drawable resource id and returns the finished DisplayImageOptions, and four field initializers that call it. The parameter is the one thing that varies. The first of the four builder chains already has the right shape, so it becomes the body of that method with its drawable replaced by the parameter, and the other three chains have no further purpose.

I considered keeping the assignments in onCreate behind a null check. That stops the rebuilding but leaves the main problem alone, because a reader that arrives before any fragment still sees null. Getter methods that build on demand would close the gap too, but the fields are public and other classes probably read them directly, so those readers would still hit null unless they all moved over. Initializing at the declaration fixes existing reads without asking anything of them.

A static initializer is only safe if the builder needs nothing from a running fragment. The chain receives integer resource ids, a Bitmap.Config constant, booleans and an ImageScaleType constant, and no Context or Resources. The drawables are passed as ids, so they are not loaded while the options are being built. Java runs static initializers before the first access to a static field that is not a compile-time constant, and these are object references, so the first read from anywhere triggers the build.

It is tempting to mark the fields final now that they get their value once. I am leaving that out. They are public, and an assignment somewhere else would stop compiling; whether one exists still has to be checked. One subtle difference remains in that area: today a value assigned from outside is overwritten by the next onCreate, whereas afterwards it would persist. I think such an assignment is unlikely, and keeping the modifiers as they are is the compatible choice.

With the assignments gone, the onCreate override holds nothing but its call to super, so it should go as well. New_HomeFragment, New_FindFragment, New_MyFragment and the two fragments for the hot lists extend this class; if any of them overrides onCreate and calls super.onCreate, the call simply resolves to the inherited method from BaseFragment, which is the one that runs today through the override. The Bundle import was needed only for that method's parameter, so it leaves with it.

Two comments need care. The header sentence about rebuilding in every instance's onCreate and staying null becomes false, so it has to describe the new timing. The explanation of the shared settings, including what RGB_565 costs in alpha and saves in memory, is still true and belongs with the method that applies them. It should speak of one configuration and its placeholder, since that method no longer deals with four blocks.

The settings themselves must come out the same. For advOptions, the present chain gives R.drawable.new_shop for all three states, RGB_565, both caches on, EXIF considered and no scaling. Calling the shared method with R.drawable.new_shop gives exactly that set. The same mapping holds for new_lunbo_default_, new_hot_pro_default and new_hot_act_default, and the main risk is pairing a field with the wrong drawable, so I will check each name against its old block.

A test should read all four fields without creating any fragment and assert that none is null. It should then check, for each one, that the loading, empty-URI and failure images come from the expected drawable and that memory and disk caching are on. A last check can hold on to the four references, take a fragment through onCreate and assert that the fields still point to the same objects, which pins down that creating a fragment no longer replaces them.

@@ -1,14 +1,13 @@
 /*
  * Base for the new-style fragments. It builds four shared image-loading configurations and
  * provides the inflate-scale-inject helper that subclasses call from onCreateView. The
- * configurations are static and are rebuilt in every instance's onCreate, so they stay null until
- * the first such fragment is created. getRootView must run before a subclass touches any annotated
+ * configurations are static and are built once when this class is initialized, so code can read
+ * them before any fragment exists. getRootView must run before a subclass touches any annotated
  * view field, because injection is what fills those fields.
  */
 package com.ixdabex.charity.newproject_.fragment;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,68 +21,33 @@
 
 public class New_BaseFragment extends BaseFragment {
 	/** 轮播 图片配置*/
-	public static DisplayImageOptions lunboOptions;
+	public static DisplayImageOptions lunboOptions = buildOptions(R.drawable.new_lunbo_default_);
 	
 	/** 广告图片配置*/
-	public static DisplayImageOptions advOptions;
+	public static DisplayImageOptions advOptions = buildOptions(R.drawable.new_shop);
 	/** 热门项目列表默认图片配置*/
-	public static DisplayImageOptions hotProOptions;
+	public static DisplayImageOptions hotProOptions = buildOptions(R.drawable.new_hot_pro_default);
 
 	/** 热门活动列表默认图片配置*/
-	public static DisplayImageOptions hotActOptions;
+	public static DisplayImageOptions hotActOptions = buildOptions(R.drawable.new_hot_act_default);
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		// Each of the four configurations uses one drawable for loading, empty-URI and failure
-		// states. RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap
-		// memory but drops alpha. Images are cached in memory and on disk and are not downscaled.
-		// The four differ only in their placeholder drawable.
-		lunboOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.new_lunbo_default_)
-				.showImageForEmptyUri(R.drawable.new_lunbo_default_)
+	/**
+	 * Builds one configuration that uses the given drawable for loading, empty-URI and failure
+	 * states. RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap
+	 * memory but drops alpha. Images are cached in memory and on disk and are not downscaled.
+	 * The shared configurations differ only in the drawable passed here.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(R.drawable.new_lunbo_default_)
+				.showImageOnFail(placeholderRes)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.NONE)//使用原始比例
 				.build();
-	
-		advOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.new_shop)
-				.showImageForEmptyUri(R.drawable.new_shop)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(R.drawable.new_shop)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.NONE)//使用原始比例
-				.build();
-
-		hotProOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.new_hot_pro_default)
-				.showImageForEmptyUri(R.drawable.new_hot_pro_default)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(R.drawable.new_hot_pro_default)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.NONE)//使用原始比例
-				.build();
-
-		hotActOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.new_hot_act_default)
-				.showImageForEmptyUri(R.drawable.new_hot_act_default)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(R.drawable.new_hot_act_default)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.NONE)//使用原始比例
-				.build();
-
 	}
 
 	/**
